On the workouts list, the header's export action raises a flag that this screen keeps for the header, but nothing in the screen ever lowers it again. Once the exported report has been shared and cleared, the flag still says an export is running. Anything the header ties to that flag, such as a busy state or a guard against a second export, stays stuck until the screen leaves composition. A second report cannot be exported from the same visit. The flag should drop back as soon as the exported report has been handed over and cleared, so the header's export works again.

The screen remembers two pieces of state in one group. One is `exporting`, a boolean state that starts at `Boolean.FALSE`. The other is `pickedDay`, used by the delete confirmation. `exporting` goes into `WorkoutListContent` and from there to the header lambda (`ComposeContentLambda2` kind 13), together with the view model. The header's export action therefore probably sets the flag to true when it asks the view model for a report. Later in the function, the view model's `state` is collected. The resulting `ExportEvent` is passed to `Y_2.b` with a function reference to `consumeReportExport` on the view model, and that helper probably shares the report and then calls the callback.

The problem is that in this function nothing ever writes `false` back into `exporting`. The consume callback is a bare reference to the view model method, so the event is cleared but the flag is not. Since the flag is remembered for the whole time the screen is composed, it stays true after the first export has finished. Whatever the header does with it stays in the exporting state. I expect that means a busy indicator, or ignoring further taps while true. The user has to leave and come back to export again.

The point at which the export is really over, from this screen's point of view, is when the event is consumed. That callback is already the single place the sharing helper reports completion, so lowering the flag there matches the flag's meaning. I will replace the function reference with a small `d6.a_2` lambda. It calls `usedViewModel.consumeReportExport()` and then sets the `exporting` state to `Boolean.FALSE`, returning `Q5.p_2.a` like the dialog's `dismiss` lambda does. The method is probably public on `DailySummaryViewModel`, since the existing reference names it as `consumeReportExport()V`. `usedViewModel` is assigned exactly once on every branch, so it is effectively final and can be captured directly.

I considered two alternatives the code suggests. One is resetting the flag during composition whenever the collected event is non-null. That writes state in the middle of composition, and it lowers the flag before the report has actually been shared. The other is letting the header clear its own flag. The header cannot know when sharing is done, because only the `Y_2.b` call sees the event being consumed. Keeping the reset beside the consume call keeps the whole lifecycle of the flag in this screen.

Ordering matters a little. I clear the event first and then lower the flag. When the header recomposes with the flag false, the view model's event is then already cleared, and a fresh export cannot race with a stale event. If the sharing helper calls the callback when the share sheet is dismissed without sharing, the flag also drops. That is desired, because the export attempt is over either way.

Nothing else in the screen changes. The delete dialog, the list layout and spacing, and the recompose `Restart` are untouched. The remembered group still creates the flag with `Boolean.FALSE`. Only the comments need mending: the screen's class comment and the comment above the remembered state both describe the header's export flag, and should say it is lowered again once the report has been handed over.

As an example, take a visit where the user taps export once. Today `exporting` goes from false to true, the event arrives and is shared, and `consumeReportExport` clears the event. `exporting` stays true for the rest of the visit, so a second tap meets a header that still believes an export is pending. With the change, the same sequence ends with `exporting` back at false right after the event is cleared, and the second tap starts a new export the same way the first did. A visit with no export never calls the callback, so the flag stays at its initial false, as today.

A test should compose the screen with a fake view model and trigger the header's export. It should emit an export event and let the sharing helper call its consume callback. It should then assert two things: the view model saw `consumeReportExport`, and the header's export flag is false again. A second export in the same composition should then go through.

@@ -6,7 +6,8 @@
 
 /**
  * The workouts list screen ("workouts" route): inside the scaffold's padding, a list with the
- * "Workouts" header (its icon button runs onAdd, its action exports the screen report) and one
+ * "Workouts" header (its icon button runs onAdd, its action exports the screen report; the export
+ * flag it raises drops again once the exported report has been handed over and cleared) and one
  * day card per logged workout day (WorkoutComponents.dateSelector through ListItemContent kind 5);
  * a card opens its day through onOpenDay (day key), its delete asks to confirm deleting the day. With no logged
  * days only the header shows.
@@ -46,7 +47,8 @@
         }
         composer.s();
         w0.U_2 summaries = n1.m_2.u(usedViewModel.summary, composer);
-        // The header's export flag and the day a card's third gesture picked (ListItemContent kind 5).
+        // The header's export flag (raised by its export action, lowered when the exported report is
+        // consumed) and the day a card's third gesture picked (ListItemContent kind 5).
         composer.X(-1410230001);
         Object exporting = composer.N();
         if (exporting == w0.l_2.a) {
@@ -68,11 +70,17 @@
         WorkoutListContent content = new WorkoutListContent(onAdd, usedViewModel, (w0.U_2) exporting, summaries,
                 onOpenDay, (w0.U_2) pickedDay);
         Y3.e_2.c(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 234);
-        // The exported report is shared (as the other report screens do), then cleared.
+        // The exported report is shared (as the other report screens do), then cleared; clearing it also
+        // lowers the header's export flag, so the export action is available again for the next report.
+        w0.U_2 exportFlag = (w0.U_2) exporting;
+        d6.a_2 consumeExport = () -> {
+            usedViewModel.consumeReportExport();
+            exportFlag.setValue(Boolean.FALSE);
+            return Q5.p_2.a;
+        };
         com.google.android.gms.internal.auth.Y_2.b(
                 (app.report.ExportEvent) n1.m_2.u(usedViewModel.state, composer).getValue(),
-                new J5.e_2(0, usedViewModel, app.tracker.DailySummaryViewModel.class, "consumeReportExport", "consumeReportExport()V", 0, 0),
-                composer, 8);
+                consumeExport, composer, 8);
         // A card's delete picks its day: the confirmation dialog ("Delete workout day"), whose Delete deletes the
         // day's session and clears the pick (ProgressContentLambda 12) and whose Cancel clears the pick.
         w0.U_2 picked = (w0.U_2) pickedDay;
